The pending-progress merge used for uploads and the full-history merge behind getAchievements are two hand-kept copies of the same fifty lines. Both match cursor rows against the configured achievements, put matched rows first and then append the unmatched config entries. Any future fix to matching or ordering has to be made twice, and the copies can quietly drift apart. The merge should live in one place, and both callers should keep their current results. In particular, the upload path still returns a partial list on failure and getAchievements still returns null.

Two methods build the achievement list today. buildAchievements reads only the rows with isposted 0 and feeds uploadAchievements. queryAchievements reads every row of the user and backs the public getAchievements. Apart from the SQL text and the catch block, their bodies are the same, line for line. Each loads the config and returns null when the config or its achievement list is missing. Each runs the query. Each has a short-circuit for an empty cursor that copies the config entries in config order. Each then walks the cursor, decrypts the identifier and the percentage, and scans the config list for a String.valueOf match. On a match it copies name, points, hidden and description, appends the entry and records the config index in contains. Finally a tail loop appends every config entry whose index was not recorded.

The only intended differences are the query and the failure behaviour. buildAchievements prints the stack trace and returns whatever datalist already holds. queryAchievements returns null. Everything else is duplication, and that is the weakness. If the matching rule or the ordering changes, both copies must change together, and nothing ties them to each other.

I want one private helper that does the merge and nothing else. It takes the configured achievement list, the open cursor and the list to fill. The caller owns the list so the two failure contracts can stay exactly as they are. Because entries are appended to the caller's list as they are built, a row that throws halfway through leaves the earlier entries in place. buildAchievements then still returns that partial list, while queryAchievements throws the list away and returns null. If the helper returned a fresh list instead, the partial result of the upload path would be lost whenever a later row failed. That would change what uploadAchievements sends after a bad row.

A tempting alternative is to fold the two methods into one, with a flag that selects the query and another that selects the failure mode. I prefer not to. The flag would control two unrelated things, and the two public faces would read worse than they do now. With the list-filling helper, each caller keeps its own query text, its own cursor handling in finally, and its own catch. Only the shared middle moves.

The empty-cursor short-circuit does not need to survive. When the cursor has no rows, the while loop never runs, contains stays empty, and the tail loop appends every config entry in config order. That is exactly what the short-circuit produced. The null-cursor case collapses the same way: the old code skipped the short-circuit when cursor was null, the loop guard is false, and the tail loop appends all entries. Dropping the branch therefore changes no result, and it removes a second copy of the tail loop from each method.

The ordering inside the loop has to stay as it is. The percentage is parsed before the config scan, so a row with an unparseable percentage throws before any entry for it is appended. The partial list in buildAchievements therefore holds only the rows before it, never a half-built entry. I keep the decrypt of the identifier, then the parse, then the scan, in that order.

Duplicate identifiers in the config keep their current quirk. A row that matches two config entries is appended twice, and both indices go into contains, so neither appears again in the tail. I leave that alone, because it is behaviour and not part of the duplication. Rows whose identifier is not in the config are still dropped silently.

The helper can be static, because it only touches its arguments and the static encoder. I declare it as throwing Exception. Both callers already catch Exception around it, and the declaration keeps the helper compiling whatever checked exceptions decrypt may declare.

As an example, take a config of A, B and C with one stored row for B at 50.0. Today buildAchievements skips the short-circuit because the count is one. It appends B with percentage 50.0 and the config's name and points, then A and C with no percentage. With the helper the loop appends B the same way and the tail loop appends A and C, so the result is B(50.0), A, C either way. queryAchievements gives the same list for the same data. If that row had already been posted, buildAchievements would find no rows and give A, B, C in both versions, while queryAchievements would still give B(50.0), A, C.

A second example checks the failure paths. Suppose two rows come back, the first for B at 50.0 and the second with a percentage that decrypts to text Float.parseFloat rejects. Today buildAchievements appends B, throws on the second row, prints the trace and returns [B]. queryAchievements returns null. With the helper, B is appended to the caller's list before the second row throws. The exception leaves the helper, buildAchievements prints it and returns [B], and queryAchievements returns null. Both callers behave as before.

The doc comments need mending. The buildAchievements comment describes the merge itself, so it should say the merge is shared and keep its statement about the null config case. The queryAchievements comment says "same merge as buildAchievements", which stays true. I reword it to name the shared helper and keep the sentence about returning null on failure. The example comment about A, B and C and the explanation of String.valueOf move into the helper along with the code they describe. The comment about the partial list stays with the catch in buildAchievements, where that behaviour actually lives.

Nothing outside these two methods changes. uploadAchievements still receives the same mixed list and still filters on a nonzero percentage. getAchievements and queryAchievementsFrom keep their signatures. The SQL texts, including the trailing space in the pending query, are copied unchanged, so the database access is identical.

A test for this should pin down the four outcomes above for both entry points. With no rows, the result is the config list in order. With one matched row, the matched entry comes first with the config's fields and the rest follow. With a row whose identifier is missing from the config, that row is dropped. With a bad percentage after a good row, the pending path returns the partial list and the full path returns null. A test that config entries with duplicate identifiers still yield the doubled entry would guard the quirk I am deliberately keeping.

What I do not touch matters as well. The config is still loaded once per call in each caller, and the null checks on config and config.achievements stay in the callers. The helper never sees a null list. Cursor closing stays in each caller's finally block, since the helper does not own the cursor and must not close it.

@@ -279,10 +279,11 @@
     }
 
     /**
-     * Merges the configured achievement list with the user's pending progress. Matched rows come
-     * first, carrying their percentage and the config's name, points, hidden flag and description.
-     * Config entries with no pending row follow, with no percentage set. Returns null when the
-     * config or its achievement list is missing.
+     * Merges the configured achievement list with the user's pending progress, using the same
+     * merge as queryAchievements in mergeAchievements. Matched rows come first, carrying their
+     * percentage and the config's name, points, hidden flag and description. Config entries with
+     * no pending row follow, with no percentage set. Returns null when the config or its
+     * achievement list is missing.
      */
     private List<AchievementEntry> buildAchievements(
 String userId, boolean isAuthed) {
@@ -298,55 +299,9 @@
                     .rawQuery(
                             "select identifier, percentage from achievement where user_id = ? and isposted = '0' ",
                             new String[] { encoder.encrypt(userId) });
-            // When there are no pending rows, the result is just the config entries in config
-            // order.
-            if (cursor != null && cursor.getCount() == 0) {
-                List<AchievementInfo> achievementList = config
-                        .getAchievements();
-                int len = achievementList.size();
-                for (int i = 0; i < len; i++) {
-                    AchievementEntry entry = new AchievementEntry();
-                    entry.achievement = achievementList.get(i);
-                    datalist.add(entry);
-                }
-                return datalist;
-            }
-            // Example: config A, B, C with a pending row for B only gives B with its percent, then
-            // A, then C.
-            List<AchievementInfo> achievementList = config
-                    .getAchievements();
-            List<Integer> contains = new ArrayList<Integer>();
-            while (cursor != null && cursor.moveToNext()) {
-                AchievementEntry entry = new AchievementEntry();
-                AchievementInfo achievement = new AchievementInfo();
-                achievement.identifier = encoder
-                        .decrypt(cursor.getString(0));
-                entry.percentage = Float.parseFloat(encoder
-                        .decrypt(cursor.getString(1)));
-                for (int j = 0; j < achievementList.size(); j++) {
-                    AchievementInfo tmp = achievementList.get(j);
-                    // String.valueOf turns a null config identifier into the text null, so the
-                    // comparison cannot throw.
-                    if (String.valueOf(tmp.identifier).equals(achievement.identifier)) {
-                        achievement.name = tmp.name;
-                        achievement.points = tmp.points;
-                        achievement.hidden = tmp.hidden;
-                        achievement.description = tmp.description;
-                        entry.achievement = achievement;
-                        datalist.add(entry);
-                        // Config indices matched here are skipped by the tail loop. A row whose
-                        // identifier is not in the config is dropped.
-                        contains.add(j);
-                    }
-                }
-            }
-            for (int i = 0; i < achievementList.size(); i++) {
-                AchievementEntry entry = new AchievementEntry();
-                if (!contains.contains(i)) {
-                    entry.achievement = achievementList.get(i);
-                    datalist.add(entry);
-                }
-            }
+            // Entries are appended to datalist as they are built, so a failing row keeps the
+            // entries before it for the catch below.
+            mergeAchievements(config.getAchievements(), cursor, datalist);
         } catch (Exception e) {
             // On failure the entries gathered so far are returned.
             e.printStackTrace();
@@ -358,12 +313,57 @@
         return datalist;
     }
 
+    /**
+     * Merge shared by buildAchievements and queryAchievements. Matched rows are appended first,
+     * then config entries without a row in config order. Entries go into datalist as soon as they
+     * are built, so when a row fails to decrypt or parse, the entries before it stay in datalist
+     * and the exception goes to the caller. The cursor is left open for the caller to close.
+     */
+    private static void mergeAchievements(List<AchievementInfo> achievementList, Cursor cursor,
+            List<AchievementEntry> datalist) throws Exception {
+        // Example: config A, B, C with a row for B only gives B with its percent, then A, then C.
+        // With no rows at all, the tail loop alone gives the config entries in config order.
+        List<Integer> contains = new ArrayList<Integer>();
+        while (cursor != null && cursor.moveToNext()) {
+            AchievementEntry entry = new AchievementEntry();
+            AchievementInfo achievement = new AchievementInfo();
+            achievement.identifier = encoder
+                    .decrypt(cursor.getString(0));
+            entry.percentage = Float.parseFloat(encoder
+                    .decrypt(cursor.getString(1)));
+            for (int j = 0; j < achievementList.size(); j++) {
+                AchievementInfo tmp = achievementList.get(j);
+                // String.valueOf turns a null config identifier into the text null, so the
+                // comparison cannot throw.
+                if (String.valueOf(tmp.identifier).equals(achievement.identifier)) {
+                    achievement.name = tmp.name;
+                    achievement.points = tmp.points;
+                    achievement.hidden = tmp.hidden;
+                    achievement.description = tmp.description;
+                    entry.achievement = achievement;
+                    datalist.add(entry);
+                    // Config indices matched here are skipped by the tail loop. A row whose
+                    // identifier is not in the config is dropped.
+                    contains.add(j);
+                }
+            }
+        }
+        for (int i = 0; i < achievementList.size(); i++) {
+            if (!contains.contains(i)) {
+                AchievementEntry entry = new AchievementEntry();
+                entry.achievement = achievementList.get(i);
+                datalist.add(entry);
+            }
+        }
+    }
+
     public final List<AchievementEntry> getAchievements(String userId) {
         return queryAchievements(userId, dbHelper.getReadableDatabase());
     }
 
     /**
-     * Same merge as buildAchievements, but over every stored row of the user, posted or not.
+     * Same merge as buildAchievements, through mergeAchievements, but over every stored row of
+     * the user, posted or not.
      * Unlike buildAchievements, a failure here returns null instead of a partial list.
      */
     private List<AchievementEntry> queryAchievements(String userId, SQLiteDatabase database) {
@@ -378,47 +378,7 @@
                         .rawQuery(
                                 "select identifier, percentage from achievement where user_id = ?",
                                 new String[] { encoder.encrypt(userId) });
-                if (cursor != null && cursor.getCount() == 0) {
-                    List<AchievementInfo> achievementList = config
-                            .getAchievements();
-                    int len = achievementList.size();
-                    for (int i = 0; i < len; i++) {
-                        AchievementEntry entry = new AchievementEntry();
-                        entry.achievement = achievementList.get(i);
-                        datalist.add(entry);
-                    }
-                    return datalist;
-                }
-                List<AchievementInfo> achievementList = config
-                        .getAchievements();
-                List<Integer> contains = new ArrayList<Integer>();
-                while (cursor != null && cursor.moveToNext()) {
-                    AchievementEntry entry = new AchievementEntry();
-                    AchievementInfo achievement = new AchievementInfo();
-                    achievement.identifier = encoder
-                            .decrypt(cursor.getString(0));
-                    entry.percentage = Float.parseFloat(encoder
-                            .decrypt(cursor.getString(1)));
-                    for (int j = 0; j < achievementList.size(); j++) {
-                        AchievementInfo tmp = achievementList.get(j);
-                        if (String.valueOf(tmp.identifier).equals(achievement.identifier)) {
-                            achievement.name = tmp.name;
-                            achievement.points = tmp.points;
-                            achievement.hidden = tmp.hidden;
-                            achievement.description = tmp.description;
-                            entry.achievement = achievement;
-                            datalist.add(entry);
-                            contains.add(j);
-                        }
-                    }
-                }
-                for (int i = 0; i < achievementList.size(); i++) {
-                    AchievementEntry entry = new AchievementEntry();
-                    if (!contains.contains(i)) {
-                        entry.achievement = achievementList.get(i);
-                        datalist.add(entry);
-                    }
-                }
+                mergeAchievements(config.getAchievements(), cursor, datalist);
             } catch (Exception e) {
                 return null;
             } finally {
